Several screens make the status bar transparent and turn off fitsSystemWindows on the content root, so their layout starts at the very top of the screen. The status bar tools offer no way to find out how tall the bar is, or to move a title bar or header clear of it. Each screen has to solve this itself, and a hard-coded guess goes wrong on devices whose bar height differs. The tools should report the real status bar height and offer a simple, reversible way to offset a top view, or size a placeholder, by that height.

This class already covers half of the immersive-header pattern. `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the bar colour transparent. The content then extends under the bar. `setRootViewFitsSystemWindows(activity, false)` stops the first child of `android.R.id.content` from taking the system window insets as padding. Together they place the top of the layout at y = 0, underneath the clock and the notification icons.

Several activities in the program call exactly this pair, usually followed by `setStatusBarMode(this, true)`. The missing half is shifting whatever needs to stay readable, such as a title bar or a back button, down by the height of the bar. Nothing in this class exposes that height. Each of those screens probably either guesses a fixed dp value in its layout or repeats its own resource lookup. A fixed guess is wrong on devices whose bar is taller than the default, and repeated lookups drift apart over time. The class is the natural home for this because it is the code that put the content under the bar in the first place.

First I need a way to read the height. The platform publishes it as the dimension resource `status_bar_height` in the `android` package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns its id, or 0 when it is absent, and `getDimensionPixelSize` turns that id into pixels for the current density. The new `getStatusBarHeight(Context)` does this. When no id is found it falls back to `TypedValue.applyDimension(COMPLEX_UNIT_DIP, DEFAULT_STATUS_BAR_HEIGHT_DP, displayMetrics)` with a private constant of 24dp, the stock height on current releases. The method takes a `Context` instead of an `Activity` because it needs only resources, and because the view helpers can pass `view.getContext()`.

I considered reading the real inset from `WindowInsets` through a listener instead. That is more exact, but it is asynchronous: the value exists only after the window dispatches insets. Every caller would then need a callback, and the existing call sites are simple synchronous calls in `onCreate`. The resource lookup returns at once and matches what the bar draws on ordinary devices, so it fits how this class is already used. I am also deliberately not reusing the `OSUtil` branching. The bar height has nothing vendor-specific to switch on, and the resource exists on MIUI and Flyme as well.

Two offset styles are common in layouts, so I want two helpers. The first, `addStatusBarPaddingTop(View)`, is for a header whose own background should extend up behind the transparent bar while its children sit below it. It adds the bar height to the view's existing top padding and keeps left, right and bottom padding as they are. It also has to handle the view's height. If the layout gives the header a fixed height, padding alone would squeeze its content. So when `lp.height > 0` the helper grows the height by the same amount and calls `setLayoutParams`. `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are negative and a weighted view uses 0. Those sizes are left alone: a wrapping view grows with its padding anyway, and a matching one is sized by its parent.

A worked example, assuming the resource resolves to 72px on a 3.0-density screen. Take a header with 8px top padding and a fixed height of 168px. Under the present code, after `setTranslucentStatus` and `setRootViewFitsSystemWindows(this, false)`, the header starts at y = 0 and the top 72px of it sit under the bar's icons. After `addStatusBarPaddingTop(header)` the top padding is 80 and the height 240. The content area stays 240 − 80 = 160, the same as 168 − 8 before, and it now starts below the bar while the header's background still fills the area behind it.

Because the helper adds to the existing padding, calling it twice on the same view adds the height twice. I considered tagging the view to make it idempotent. `View.setTag(Object)` would clobber tags the screen may already use, though, and the keyed variant needs an id resource that this class cannot define. So I document the once-per-view rule in the javadoc and in a comment. I also add `removeStatusBarPaddingTop(View)` as the inverse, so a screen that leaves immersive mode can undo the offset. It subtracts the height from the top padding, clamped at zero with `Math.max(0, ...)`. It shrinks the height only when `lp.height > statusBarHeight`, which always holds after a prior add, since the grown height is the original positive height plus the bar height. The comment states that it mirrors the add and is meant for views that were padded.

The second style is a placeholder: an empty view at the top of the layout that reserves the bar's space, sometimes with a background colour. For that, `setStatusBarPlaceholderHeight(View)` replaces the layout height with the bar height instead of adding to it, so repeated calls are harmless. A view that has not been attached yet has no layout params. In that case the helper creates `ViewGroup.LayoutParams(MATCH_PARENT, statusBarHeight)`, and a parent adding it later converts them through its own `generateLayoutParams` when they are not its type.

The fallback path is worth one more example. On a screen with density 2.75 where, unusually, `getIdentifier` returns 0, the method returns `(int) (24 × 2.75)`, which is 66. Where the resource exists, its own value wins, whatever it is. There is no path that returns 0 or a negative value unless the resource itself says so.

The rest of the class stays as it is. `setTranslucentStatus`, both `setStatusBarMode` overloads, the MIUI and Flyme reflection helpers and `setRootViewFitsSystemWindows` keep their current behaviour, so every existing call compiles and does what it does today. The new methods are additive and are called only by screens that choose them.

Some comments need updating so they describe the whole workflow. The file header should say that the class can now report the bar height and offset a top view. The comment in `setTranslucentStatus` about content extending under the bar should point to the two offset helpers. The javadoc of `setRootViewFitsSystemWindows` should note that passing false leaves the top of the content under the bar, and that the helpers are the way to move a header clear of it. The new code needs imports for `Context`, `Resources` and `TypedValue`, and a private constant for the 24dp default.

One edge case stays the caller's responsibility, and I will say so in a comment instead of guarding against it. The helpers should run once the view exists, typically right after `setContentView`, and not again on every `onResume`.

A test should pin down several things. On a device or Robolectric configuration with the resource, `getStatusBarHeight` equals `getDimensionPixelSize` of that resource. For a view with fixed height h and top padding p, add gives p + s and h + s, and a following remove restores p and h exactly. A `WRAP_CONTENT` view has its padding changed but its layout height left at -2. A detached view passed to `setStatusBarPlaceholderHeight` ends up with `MATCH_PARENT` width and height s. Calling the placeholder helper twice leaves the height at s, while calling add twice gives p + 2s.

@@ -5,11 +5,17 @@
  * found by reflection; otherwise it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
  * setRootViewFitsSystemWindows controls whether the first content child fits the system windows,
  * which matters once content is laid out under the bar.
+ * getStatusBarHeight reports the bar's height in pixels. addStatusBarPaddingTop,
+ * removeStatusBarPaddingTop and setStatusBarPlaceholderHeight use it to move a top view clear of
+ * a transparent bar, or to undo that offset.
  */
 package com.obvalio.moxueyuan.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +28,11 @@
  * 状态栏工具类
  */
 public class StatusBarTools {
+
+    /**
+     * 系统未提供状态栏高度资源时使用的默认高度（dp）
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
 
     /**
      * 设置状态栏透明全屏
@@ -36,7 +47,9 @@
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
         // keeping the reported insets stable. This call replaces any other visibility flags
-        // already on the decor view.
+        // already on the decor view. Content then starts at the top of the screen; a header that
+        // must stay readable can be moved clear of the bar with addStatusBarPaddingTop or
+        // setStatusBarPlaceholderHeight.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
@@ -51,6 +64,26 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * 获取状态栏高度（像素）
+     * @param context 用于读取系统资源的上下文
+     * @return 状态栏高度，单位为px
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The platform publishes the bar height as the dimension resource status_bar_height in
+        // the android package. Reading it keeps the value in line with what the system draws,
+        // including builds that use a taller bar than the default.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // Without the resource, fall back to the default height converted to pixels for this
+        // screen's density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics());
     }
 
 
@@ -211,6 +244,8 @@
 
     /**
      * 设置根布局参数（针对Activity）
+     * 传入false时内容会从屏幕顶部开始绘制并位于状态栏下方，
+     * 可配合addStatusBarPaddingTop或setStatusBarPlaceholderHeight让标题栏避开状态栏
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         //设置内容根视图的第一个子视图是否适配系统窗口
@@ -225,4 +260,62 @@
             }
         }
     }
+
+    /**
+     * 为视图顶部增加状态栏高度的内边距，使其内容避开透明状态栏（针对沉浸式布局的标题栏等）
+     * 该方法会在原有内边距上累加，每个视图只应调用一次（例如在setContentView之后）
+     * @param view 需要避开状态栏的视图
+     */
+    public static void addStatusBarPaddingTop(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        // The bar height is added to the view's existing top padding, so padding from the layout
+        // file is kept. Calling this twice on the same view adds the height twice.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A view with a fixed height grows by the same amount so its content area keeps its size.
+        // WRAP_CONTENT and MATCH_PARENT are negative and weighted views use 0; those sizes are left
+        // alone because the layout already accounts for the new padding or fills the parent.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 移除由addStatusBarPaddingTop增加的顶部内边距及高度
+     * @param view 之前调用过addStatusBarPaddingTop的视图
+     */
+    public static void removeStatusBarPaddingTop(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        // Mirrors addStatusBarPaddingTop and is meant for views it has padded. Padding never goes
+        // below zero, so a view that was never padded is not left with a negative top padding.
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - statusBarHeight),
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // After addStatusBarPaddingTop a fixed height is always larger than the bar height, so
+        // only such heights are shrunk back.
+        if (lp != null && lp.height > statusBarHeight) {
+            lp.height -= statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 将占位视图的高度设置为状态栏高度，用于在透明状态栏下方留出空白或显示背景色
+     * @param placeholder 占位视图
+     */
+    public static void setStatusBarPlaceholderHeight(View placeholder) {
+        int statusBarHeight = getStatusBarHeight(placeholder.getContext());
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        // The height is replaced rather than added to, so repeated calls are harmless. A view
+        // that has not been attached to a parent yet has no layout params; it gets full-width
+        // params of the bar's height that its future parent converts when it is added.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            lp.height = statusBarHeight;
+        }
+        placeholder.setLayoutParams(lp);
+    }
 }
